Once a TabLayoutMediator is attached, there is no way to undo it. Its page callback, tab listener and adapter observer stay registered, and a second `attach()` on the same mediator throws. A screen that replaces the pager's adapter, or drops its views while the adapter lives on, therefore cannot stop or restart the link.

Please add a public `detach()` that ends the link completely. It should leave the current tabs in place and do nothing when the mediator is not attached. Afterwards `attach()` must work again, using the adapter the pager has by then. Existing callers must not be affected.

`attach()` makes three registrations: a `TabLayoutPageChangeListener` on the `ViewPager2`, a `TabSelectionListener` on the `TabLayout`, and an `a0_2` observer on the adapter. Each object lives only in a local variable, so once the method returns the mediator has no reference with which to take any of them back. The `attached` flag is set to true on the way, and the check at the top of `attach()` then turns every later call into an `IllegalStateException`. The link is one-way by construction.

This matters most when the adapter and the views do not live equally long. The observer is constructed with `this` and handed to the adapter, so an adapter that outlives the screen probably keeps the mediator reachable, and with it the `TabLayout` and the pager. It also matters when the pager gets a different adapter: the observer still sits on the first one, so changes in the second one do not reach this mediator.

Building a second mediator over the same views is not a real way out. It would add another page callback and another selection listener next to the first pair, and the old observer would still be registered on the old adapter. The cleanup has to come from the object that did the registering, so the mediator needs a `detach()` that mirrors `attach()`.

To make that possible I keep the three registered objects in private nullable fields. Each field is assigned straight after its registration call, so a non-null field means that the object really was registered. That matters for the adapter in particular, because `unregisterAdapterDataObserver` throws for an observer it does not know. It also helps if the tab strategy throws inside `populateTabs()` during `attach()`: by then all three fields are set and `attached` is true, so `detach()` can clean up and the caller can try again.

The easy mistake is to unregister the observer from `viewPager.adapter`. Suppose the mediator is attached while the pager has adapter A, and the pager is then given adapter B. The observer is on A, so asking B to unregister it would throw and leave A holding it. `detach()` therefore uses the mediator's own `adapter` field, which `attach()` filled with A, and sets it to null only after the observer is off.

With the same two adapters, take A with 3 items and B with 5. Today a second `attach()` after the swap throws "TabLayoutMediator is already attached", and the mediator keeps observing A. With the new method, `detach()` releases A and sets `attached` to false; the following `attach()` passes the check, registers on B and calls `populateTabs()`, which clears the old tabs and should give 5 tabs, one per item. Calling `detach()` twice in a row is harmless, because the second call finds `attached` false and returns at once.

I leave the tabs alone in `detach()`. Emptying the `TabLayout` would make a visible change out of what is a cleanup step, and the next `attach()` rebuilds the tabs anyway because `populateTabs()` starts with `removeAllTabs()`. One consequence needs stating: `adapter` is null while detached, so a direct call to `populateTabs()` in that state empties the `TabLayout`. I record that in a comment on the method instead of changing how it behaves. Returning silently when nothing is attached is also deliberate, since teardown code should not have to track whether setup got as far as `attach()`.

Current callers construct the mediator and call `attach()`, in at least one case directly on the constructor result. That keeps compiling and behaving the same, because the constructor, the order of the registrations and the exception for a double `attach()` do not change. A caller that wants to detach has to hold on to the mediator, because `attach()` does not return it. I considered making `attach()` return the mediator to help with this, but keeping it in a variable is simple enough and leaves the signature alone.

A test should attach, detach, change the old adapter's items and confirm that the tabs do not move, then select a tab and confirm that the pager stays where it is. It should also swap the adapter between the two calls, to pin down that the observer comes off the old adapter and that a second `attach()` follows the new one. Two more cases are worth having: `detach()` before any `attach()` does nothing, and `attach()` twice without a `detach()` in between still throws.

@@ -12,6 +12,9 @@
 /**
  * Keeps a TabLayout in step with a ViewPager2: one tab per adapter item, configured by the given
  * strategy.
+ *
+ * The two are linked from [attach] until [detach]. A detached mediator can be attached again, and
+ * then follows whichever adapter the ViewPager2 has at that time.
  */
 class TabLayoutMediator {
     @JvmField
@@ -25,12 +28,23 @@
     @JvmField
     var tabConfigurator: Any? = null
 
+    // What attach() registered, kept so that detach() can take back exactly these objects. All
+    // three are null while the mediator is detached.
+    private var pageChangeListener: TabLayoutPageChangeListener? = null
+    private var tabSelectedListener: TabSelectionListener? = null
+    private var adapterObserver: a0_2? = null
+
     constructor(tabLayout: TabLayout?, viewPager: ViewPager2?, tabConfigurator: TabConfigurationStrategy?) {
         this.tabLayout = tabLayout
         this.viewPager = viewPager
         this.tabConfigurator = tabConfigurator
     }
 
+    /**
+     * Links the TabLayout to the ViewPager2 and builds the tabs from its current adapter.
+     *
+     * @throws IllegalStateException if already attached, or if the ViewPager2 has no adapter
+     */
     fun attach() {
         if (attached) {
             throw IllegalStateException("TabLayoutMediator is already attached")
@@ -46,12 +60,15 @@
         // Add our custom OnPageChangeCallback to the ViewPager
         val tabLayoutPageChangeListener = TabLayoutPageChangeListener(tabLayout)
         viewPager.registerOnPageChangeCallback(tabLayoutPageChangeListener)
+        pageChangeListener = tabLayoutPageChangeListener
         // Now we'll add a tab selected listener to set ViewPager's current item
         val onTabSelectedListener = TabSelectionListener(2, viewPager)
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        tabSelectedListener = onTabSelectedListener
         // Now we'll observe the pager adapter and populate ourselves from it
         val adapterDataObserver = a0_2(2, this)
         (adapter as RecyclerView.Adapter<*>).registerAdapterDataObserver(adapterDataObserver)
+        adapterObserver = adapterDataObserver
         // Tabs are built here from the adapter's current item count, after the observer is
         // registered.
         populateTabs()
@@ -63,6 +80,37 @@
                 true)
     }
 
+    /**
+     * Takes back everything [attach] registered, so that the TabLayout, the ViewPager2 and the
+     * adapter no longer affect each other through this mediator. The current tabs stay in place
+     * until the next [attach] rebuilds them. Does nothing if the mediator is not attached.
+     */
+    fun detach() {
+        if (!attached) {
+            return
+        }
+        pageChangeListener?.let {
+            (viewPager as ViewPager2).unregisterOnPageChangeCallback(it)
+        }
+        pageChangeListener = null
+        tabSelectedListener?.let {
+            (tabLayout as TabLayout).removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+        // The observer sits on the adapter that attach() found, which need not be the one the
+        // ViewPager2 has now.
+        adapterObserver?.let {
+            (adapter as RecyclerView.Adapter<*>).unregisterAdapterDataObserver(it)
+        }
+        adapterObserver = null
+        adapter = null
+        attached = false
+    }
+
+    /**
+     * Rebuilds all tabs from the adapter found by [attach]. While the mediator is detached there is
+     * no such adapter, and the TabLayout is left empty.
+     */
     fun populateTabs() {
         val tabLayout = this.tabLayout as TabLayout
         tabLayout.removeAllTabs()
